On type 1 emotion pages the gaps below the rows do not follow the rows. With four columns, the fourth emotion gets a different gap from the three beside it, middle rows of a taller page can get none, and the result depends on how many cells happen to be attached when the gap is worked out. Every emotion in a row should get the same gap: 20dp below each row that has another row under it, and 14dp below the last row, also when that row is partly filled or is the only one. Other page types stay as they are.

The spacing below type 1 rows comes from the anonymous decoration that createItemDecoration returns. For each cell it takes the adapter position, works out a row number, and picks one of three bottom offsets: 20dp for row 0, 14dp for what it believes is the last row, and nothing for anything in between. The intent is clear from the inline comments on the first and last row. The arithmetic does not deliver it.

The first cause is the row formula. The row is (position + 1) / spanCount, but getChildAdapterPosition already counts from zero, so adding one pushes the last cell of every row into the next row. With four columns, position 3 sits at the right end of the top row, yet (3 + 1) / 4 gives 1. The Javadoc above the method even records this outcome: positions 0 to 2 are row 0 and positions 3 to 6 are row 1.

The second cause is the way the last row is found. The code compares currentRow with totalCount / spanCount, where totalCount is parent.getChildCount(). That is the number of views attached at that moment, not the number of emotions on the page. While a grid is being filled, cells are probably attached one after another, so the same position can get a different answer depending on when it is asked.

Take a page of eight emotions in four columns, with all eight attached. Today positions 0, 1 and 2 get 20dp, positions 3 to 6 get row 1, which does not equal 8 / 4 = 2, so they get zero, and position 7 gets row 2 and therefore 14dp. Now suppose position 3 is asked while only four children are attached: 4 / 4 is 1, that matches its row, and it gets 14dp instead of zero. Neither value is the 20dp its neighbours get.

Uneven offsets inside one row matter because a grid row has one height. The layout manager probably sizes the row by its tallest cell and stretches the others to fit, so a cell with a smaller inset ends up with a taller body than its neighbours and its picture can sit at a slightly different height. I am inferring that from how grids usually lay out, but whatever the exact effect, cells of one row should not disagree about the space below them.

The row should be position / spanCount, and the last row should be that same division applied to the last item, (itemCount - 1) / spanCount. Using one small rowOf helper for both keeps the two calculations from drifting apart again. For the item count I take state.getItemCount(), which the decoration already receives as a parameter and which describes the whole data set instead of the views attached so far.

With that, the eight-emotion page has its last row at 7 / 4 = 1. Positions 0 to 3 divide to row 0 and get 20dp, and positions 4 to 7 divide to row 1 and get 14dp, however many children are attached. A partly filled page works too: with six emotions the last row is 5 / 4 = 1, so positions 4 and 5 get 14dp. Subtracting one before dividing matters here, since 8 / 4 on its own would name a row that does not exist.

Middle rows need a decision. At present a cell that is in neither row 0 nor the matched last row gets no spacing, so on a twelve-emotion page with everything attached positions 3 to 10 all get zero. I see no sense in a gap after the first row and none after the second, so every row with another row beneath it gets 20dp. On that page positions 0 to 7 get 20dp and positions 8 to 11 get 14dp. This does make pages of three or more rows taller, and whether the surrounding layout has room for that still has to be checked.

A page with one row is both first and last, and the present branches test for row 0 first. A page of three emotions therefore gets 20dp throughout, while a page of four gives position 3 the 14dp once all four are attached. I let the last-row rule win, so a single row always gets 14dp. The 20dp is a gap between rows, and with no second row there is nothing to separate. The top offset remains zero, so the cells do not move down from the top.

I considered asking the layout manager's span size lookup for the group index of a position. That would be the right tool if cells could span several columns. But setupGrid creates its GridLayoutManager from just a context and a span count and hands it straight to the recycler view, so each emotion takes one column and plain integer division is exact. Correcting only the formula inside the anonymous class would also work, but the null check, the instanceof test and the three nested branches would remain around a one-line rule.

So I prefer a small private static nested class, RowSpacingDecoration, that receives the context and the column count. The case for type 1 sets spanCount to 4 just before it attaches the decoration, and setupGrid takes a span count for its layout manager, so both can work from the same number. With the count passed in, the decoration no longer has to look up the layout manager, and the guards around that lookup have no purpose. The two distances become named constants near the fields, where their roles can be described.

The dp values are currently converted inside the offset call, the 20dp on every call and the 14dp each time a cell matches the last row. The new class converts them in its constructor, once per grid. The existing comment at the attach point says each instantiateItem inflates a fresh holder, so every page still converts with the context's density at the time it is built. A density change while a page stays alive would not be picked up, but that normally recreates the activity, and I accept it. No caller has to change: the packet adapter that creates this adapter only gives it pages and listeners, and none of those methods are touched.

Three comments need attention. The Javadoc that spells out positions 0 to 2 and 3 to 6 describes the faulty numbers, so it goes away with the method, and the new class documents the real rule with the same eight-item example. The class overview gains a sentence on row spacing, since that is now a named part of the file. The note beside the attach call still holds and only needs to say where the column count comes from.

A test should build a type 1 page, lay out its grid and read the offsets for each child. The useful sizes are three, four, six, eight and twelve emotions, because they cover a partial single row, a full single row, a partial last row, two full rows and a middle row. For each, all cells of a row must agree, the last row must have the pixel value of 14dp and every other row that of 20dp. Asking for the offsets with only some children attached would pin down the second fault. Grids of types 0 and 2 should be checked to carry no row spacing from this decoration.

@@ -4,7 +4,8 @@
  * emotion in an EmotionItem, attaches an EmotionGridAdapter, and gives the EmotionRecyclerView a
  * matching list of animation URLs for previews. Click and preview listeners are stored here: each
  * grid is given the click listener when it is built, and preview changes are forwarded through
- * this adapter's field.
+ * this adapter's field. On type 1 pages a RowSpacingDecoration sets the gap below each row, from
+ * the row a cell sits in and the number of emotions on the page.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class EmotionPageAdapter extends PagerAdapter {
+    // Gap below a row that has another row under it.
+    private static final int ROW_SPACING_DP = 20;
+    // Gap below the last row of a page.
+    private static final int LAST_ROW_SPACING_DP = 14;
+
     private EmotionClickListener itemClickListener;
     private EmotionPreviewListener previewListener;
     private Context mContext;
@@ -38,50 +44,6 @@
 
     public EmotionPageAdapter(Context context) {
         this.mContext = context;
-    }
-
-    /**
-     * Used only on type 1 grids. Each row's bottom spacing comes from (position+1)/spanCount, and
-     * the last row is found by comparing against the attached child count divided by spanCount.
-     * With 4 columns and 8 children, positions 0–2 give row 0 and get 20dp, positions 3–6 give row
-     * 1 and get nothing, and position 7 gives 8/4=2 and gets 14dp.
-     */
-    private RecyclerView.ItemDecoration createItemDecoration() {
-
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (layoutManager != null) {
-                    if (layoutManager instanceof GridLayoutManager) {
-                        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                        int position = parent.getChildAdapterPosition(view);
-                        int totalCount = parent.getChildCount();
-
-                        // Converted from dp to pixels on every offset call, so the spacing follows
-                        // the screen density.
-                        int bottomMargin = DensityUtil.dpToPx(mContext, 20);
-
-                        int currentRow = (position + 1) / spanCount;
-                        if (currentRow == 0) {
-                            // 第一行，底部有20dp的边距
-                            outRect.top = 0;
-                            outRect.bottom = bottomMargin;
-                        } else {
-                            if (currentRow == totalCount / spanCount) {
-                                // 最后一行，底部14dp的边距
-                                outRect.top = 0;
-                                outRect.bottom = DensityUtil.dpToPx(mContext, 14);
-                            } else {
-                                outRect.top = 0;
-                                outRect.bottom = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        };
     }
 
     private void setupGrid(int spanCount, EmotionRecyclerView emotionRecyclerView,
@@ -154,8 +116,9 @@
                 spanCount = 4;
                 holder.getEmotionRecyclerView().setShowPreView(true);
                 // Each instantiateItem inflates a fresh holder, so each grid gets this decoration
-                // once.
-                holder.getEmotionRecyclerView().addItemDecoration(createItemDecoration());
+                // once, built for the column count set just above.
+                holder.getEmotionRecyclerView().addItemDecoration(
+                        new RowSpacingDecoration(mContext, spanCount));
                 break;
             }
             case 2:{
@@ -203,4 +166,40 @@
     public void setItemClickListener(EmotionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Used only on type 1 grids. Every cell gets the bottom spacing of the row it sits in, so all
+     * cells of a row agree: ROW_SPACING_DP below a row that has another row under it, and
+     * LAST_ROW_SPACING_DP below the last row, also when that row is partly filled or is the only
+     * one. With 4 columns and 8 items, positions 0–3 get 20dp and positions 4–7 get 14dp.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int rowSpacing;
+        private final int lastRowSpacing;
+
+        RowSpacingDecoration(Context context, int spanCount) {
+            this.spanCount = spanCount;
+            // Converted from dp to pixels once per grid.
+            this.rowSpacing = DensityUtil.dpToPx(context, ROW_SPACING_DP);
+            this.lastRowSpacing = DensityUtil.dpToPx(context, LAST_ROW_SPACING_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int currentRow = rowOf(parent.getChildAdapterPosition(view));
+            // Counts all items of the page, because the attached child count changes while the
+            // grid is being filled.
+            int lastRow = rowOf(state.getItemCount() - 1);
+
+            outRect.top = 0;
+            outRect.bottom = currentRow == lastRow ? lastRowSpacing : rowSpacing;
+        }
+
+        // Positions start at 0 and every emotion takes one column.
+        private int rowOf(int position) {
+            return position / spanCount;
+        }
+    }
 }
